When a script exception is wrapped a second time, the source location it already carried is lost. Passing no node to the second wrapping makes the logging id come back null and leaves only the Lispy frames in the combined trace. A node that has no logging id or no frames of its own has the same effect. An error that was located then reaches reporting without a location. Rewrapping should never lose location details: the newest node still takes precedence, and anything it cannot supply comes from the earlier wrappings. Exceptions wrapped once must report as they do now.

The constructor that takes another BloksScriptingException delegates with exception.mException and the node it was given. Only the interpreter-level exception crosses over. The node held by the exception being rewrapped is never read, so whatever it knew about the source position is gone as soon as the new object exists.

That matters because the node is the only source of location here. getLoggingId returns null when mSourceMapNode is null and otherwise returns whatever that one node says. getBloksStackTrace puts the Lispy frames first and returns early when there is no node, or adds nothing when the node's list is null. Neither method has anywhere else to look, so a weak outer node hides a good inner one completely.

Take a Lispy exception whose own trace is the single frame "f", wrapped with a node whose logging id is "log-1" and whose frames are "screen/button". It reports "log-1" and the trace "f", "screen/button". Rewrap it with a null node, which the constructor explicitly permits, and at present the id is null and the trace is just "f". With the earlier node kept, the same rewrapping still gives "log-1" and "f", "screen/button".

A second case is less obvious. Rewrap the same exception with a node whose id is "log-2" but whose getBloksStackTrace returns null. Today that gives "log-2" and only "f". I want "log-2", since the newest node does have an id, followed by the trace "f", "screen/button", since the older node is the only one that knows any frames.

The smallest remedy would be to reuse the old node in the constructor whenever the new one is null. That settles the first case and leaves the second broken, because a node that is present but incomplete would still replace a complete one. The two getters already treat a node as something that may have no answer, so the fallback has to happen for each piece of information rather than once for the node as a whole.

So I replace the single node field with a list, mSourceMapNodes, ordered newest first. A first wrapping starts from an empty list, and a rewrapping starts from the list of the exception it receives. A small static helper puts the new node at the front if there is one and then copies the older ones. Leaving null nodes out at that point means the getters can loop without checking each element.

I considered keeping a reference to the rewrapped BloksScriptingException and delegating to it instead. That would keep every intermediate exception alive, along with its Java stack trace, when all I need from it is the nodes. Copying a short list on each rewrap costs little, and it leaves each exception with a list of its own that later wrappings cannot alter. I also rule out asking the nodes for their ids and frames at construction time: at present they are consulted only when a getter is called, and there is no reason to move that work to the moment of the throw.

For getLoggingId the rule is the first non-null id, newest first. An empty string is still an answer and is returned as it stands, exactly as it would be now. For the frames I treat an empty list like a null one, because a node with no frames says nothing about where the error happened, and letting it hide an older node's frames would be the same loss again. For an exception that has only one node this makes no difference, since adding an empty list to the trace adds nothing.

I do not join the frames of all the nodes. The present behaviour is that a rewrapping node with frames of its own replaces the earlier ones, and a node's list is probably already a full path through the source, so joining several would repeat frames. Stopping at the first useful node keeps the result unchanged wherever the newest node is complete. It does mean the id and the frames can come from two different nodes, as in the "log-2" example. I accept that, because both nodes describe the same failing script at different levels, and a mixed answer is more useful than a missing one.

The public constructor signatures stay as they are. The rewrapping constructor can no longer delegate to the two-argument one, since that one knows nothing of older nodes, so it calls super with exception.mException directly. That is the same argument the delegation ends up passing, so the RuntimeException part is built the same way. I avoid a private constructor taking a list, because the one-argument constructor passes a bare null as its second argument and that call would become ambiguous inside the class. The comment at the top says the rewrapping constructor swaps in a new node, which stops being true, so it has to describe the precedence instead.

Existing tests wrap a Lispy exception once with a node whose id is "log-1" and check both the id and the combined trace. With a single node the list has one element, and both getters give what they give now. With no node the list is empty, so the id is null and the trace holds only the Lispy frames, again as at present.

New tests should pin down rewrapping with null, with a node lacking an id, with one whose frames are null, and with one whose frames are empty, expecting the older values each time. One more should rewrap with a complete node and check that only its id and frames appear, which guards the precedence. A last one should rewrap twice with null and still find the first node, so that the fallback is shown to reach further back than one level.

@@ -2,8 +2,9 @@
  * Unchecked wrapper that pairs an interpreter-level BloksLispyException with an optional source
  * map node, so script errors can be traced back to Bloks source. The message, category, cause and
  * Lispy stack come from the wrapped exception, and the logging id and extra Bloks stack frames
- * come from the node. The rewrapping constructor keeps the inner BloksLispyException but swaps in
- * a new node.
+ * come from the node. The rewrapping constructor keeps the inner BloksLispyException and puts the
+ * new node in front of the nodes from earlier wrappings. The newest node that can supply a piece
+ * of location information wins, and older nodes fill in whatever newer ones do not know.
  */
 package com.dalnera.common.lispy.lang;
 
@@ -18,14 +19,17 @@
 import javax.annotation.Nullable;
 
 public class BloksScriptingException extends RuntimeException implements IBloksTraceableException {
-    @Nullable
-    private final IBloksSourceMapNode mSourceMapNode;
+    /**
+     * The nodes from every wrapping of mException, newest first. It never contains null and is
+     * empty when no wrapping supplied a node.
+     */
+    private final List<IBloksSourceMapNode> mSourceMapNodes;
 
     private final BloksLispyException mException;
 
     public BloksScriptingException(BloksLispyException exception, @Nullable IBloksSourceMapNode node) {
         super(exception);
-        mSourceMapNode = node;
+        mSourceMapNodes = nodesNewestFirst(node, new ArrayList<IBloksSourceMapNode>());
         mException = exception;
     }
 
@@ -33,8 +37,25 @@
         this(exception, null);
     }
 
+    /**
+     * Rewraps an exception with a new node. The nodes the given exception already carries are kept
+     * as a fallback, so a null or incomplete node does not lose a location that was known before.
+     */
     public BloksScriptingException(BloksScriptingException exception, @Nullable IBloksSourceMapNode node) {
-        this(exception.mException, node);
+        super(exception.mException);
+        mSourceMapNodes = nodesNewestFirst(node, exception.mSourceMapNodes);
+        mException = exception.mException;
+    }
+
+    private static List<IBloksSourceMapNode> nodesNewestFirst(
+            @Nullable IBloksSourceMapNode newest, List<IBloksSourceMapNode> earlier) {
+        List<IBloksSourceMapNode> nodes = new ArrayList<>(earlier.size() + 1);
+        if (newest != null) {
+            nodes.add(newest);
+        }
+        nodes.addAll(earlier);
+
+        return nodes;
     }
 
     @Override
@@ -46,30 +67,29 @@
     @Override
     @Nullable
     public String getLoggingId() {
-        IBloksSourceMapNode node = mSourceMapNode;
-        if (node == null) {
-            return null;
+        for (IBloksSourceMapNode node : mSourceMapNodes) {
+            String loggingId = node.getLoggingId();
+            if (loggingId != null) {
+                return loggingId;
+            }
         }
 
-        return node.getLoggingId();
+        return null;
     }
 
     @Override
     public List<String> getBloksStackTrace() {
         List<String> stack = new ArrayList<>();
-        // The combined trace lists the Lispy frames first and then the node's Bloks frames; with
-        // no node, or when the node returns a null list, only the Lispy frames appear.
+        // The combined trace lists the Lispy frames first and then the Bloks frames of the newest
+        // node that has any; when no node has frames, only the Lispy frames appear.
         stack.addAll(mException.getLispyStackTrace());
 
-        IBloksSourceMapNode node = mSourceMapNode;
-        if (node == null) {
-            return stack;
-        }
-
-        List<String> bloksStack = node.getBloksStackTrace();
-        if (bloksStack != null) {
-            for (String loc : bloksStack) {
-                stack.add(loc);
+        for (IBloksSourceMapNode node : mSourceMapNodes) {
+            List<String> bloksStack = node.getBloksStackTrace();
+            if (bloksStack != null && !bloksStack.isEmpty()) {
+                // Frames of different nodes are not joined, as they may overlap.
+                stack.addAll(bloksStack);
+                break;
             }
         }
 
